Videos and documents can be large, but the app can only ask whether the device is online, not what kind of connection it has. A fragment that wants to avoid heavy downloads over mobile data cannot tell a Wi-Fi connection from a metered one. We want the application's connectivity check to optionally answer a stricter question: is the device connected over a network that is not metered? Every existing "is online" check must keep behaving exactly as it does now. The stricter answer is opt-in, for the screens that need it.

Today the application class has a single static `isOnline(Context)`. It gets the `ConnectivityManager`, returns false if there is no manager, and otherwise returns true when the active `NetworkInfo` is non-null and connected. It does not say what kind of network that is. Mobile data, a tethered hotspot and home Wi-Fi all give the same `true`. Almost every fragment in the app calls this method before loading remote content, including the video player and the document screens. Those screens are where data usage matters most.

The gap is the lack of a question about cost, not a broken check. A screen that wants to hold back a large download until the user is on Wi-Fi has nothing to ask. It would have to repeat the `ConnectivityManager` lookup itself, and that is exactly the kind of duplication this static helper exists to prevent.

I plan to add an overload `isOnline(Context context, boolean unmeteredOnly)` that holds the real logic. The existing `isOnline(Context)` will delegate with `false`. That keeps every current call site compiling and returning the same value, because with `unmeteredOnly` false the result reduces to "active network info is non-null and connected", the same expression as now. The new flag only narrows the answer. When it is true, the method additionally requires `ConnectivityManager.isActiveNetworkMetered()` to be false.

I prefer asking about metering over checking for a Wi-Fi network type, even though a type check would look natural next to the existing `NetworkInfo` code. Checking `getType()` against Wi-Fi would treat a phone hotspot joined over Wi-Fi as free, which is wrong. It would also treat Ethernet on a tablet as not free, which is also wrong. `isActiveNetworkMetered()` is the platform's own answer to "does this connection cost the user money". It is available from API 16 and needs only the network-state permission, which the app probably already declares because `getActiveNetworkInfo()` needs the same one. I also avoid the newer `NetworkCapabilities` path. `isActiveNetworkMetered()` already consults it internally on recent platforms, and a second code branch would add nothing.

There is one ordering detail. `isActiveNetworkMetered()` returns true when there is no active network, to be conservative. If I asked about metering first, the answer would be correct but for a muddled reason. So the method first returns false when the manager is null, when there is no network info, or when the network is not connected, and only then applies the metered check. With the flag false, the metered call is skipped entirely, so the old path makes no extra system call.

Two examples. Take a phone on mobile data. Today `isOnline(ctx)` returns true. After the change, `isOnline(ctx)` still returns true and `isOnline(ctx, true)` returns false, because the active network reports as metered. Take the same phone on home Wi-Fi. `isOnline(ctx)` is true before and after, and `isOnline(ctx, true)` is also true because the network is not metered. With airplane mode on, all three calls return false: the active network info is null or not connected, and the check stops before reaching the metered question.

No other code needs to change. No caller is switched to the new overload as part of this work. The video and document fragments can adopt it later, when someone decides the product behaviour, for example a dialog or a preference. I will extend the javadoc on the method so the flag's meaning is documented. I will also add a sentence to the class comment, which currently only mentions the cart and the background flag, so it reflects that the class also answers connectivity questions.

A test should fix the equivalence of the one-argument form with the two-argument form using `false`. It should cover these cases with a shadowed `ConnectivityManager`: no manager, null network info, info present but not connected, and connected. Under `true`, it should pin that a connected but metered network gives false and a connected unmetered network gives true. It should also confirm that a disconnected network gives false no matter what the metered flag reports.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the saved cart at start and keeps Constants.appBackground true while no activity of the
- * app is started.
+ * app is started. Also answers whether the device is online, optionally only over a network that
+ * is not metered.
  */
 public class FormazioneOSMApplication extends Application {
 
@@ -64,9 +65,19 @@
      * True when the device has a connected network.
      */
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * True when the device has a connected network. When unmeteredOnly is true the network must
+     * also not be metered (for example home Wi-Fi rather than mobile data or a phone hotspot), so
+     * large downloads such as videos and documents can avoid using the user's data plan.
+     */
+    public static boolean isOnline(Context context, boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) return false;
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 }
